Android runs the application's `onCreate` in every process the app starts, not only the main one. Any secondary process, such as a service declared to run in its own process, therefore sends its own "app_launch" or "app_start" event and queues another launch report. It also registers the boot and package-install receivers a second time and can run first-run handling at the same moment as the main process. One app start should give one launch report, one set of receivers and at most one first-run pass. The libraries must still be initialized in every process.

Today `onCreate` does the same things whatever process it runs in. It stores `instance`, applies the tracking config and starts the worker thread. It then initializes the tracker, `SmartCross`, the service manager and `PluginManager`, calls `reportLaunch`, registers `BootReceiver` and `PackageInstallReceiver`, and compares the stored "last_version" with 120 to decide on first-run handling. Nothing in the method asks which process it is in. Android creates a separate `App` instance and calls `onCreate` once for each process the package runs in, so the whole sequence repeats per process.

The app bundles a service library and a cross-promotion library. These are the kind of components that often declare a service or provider with its own `android:process`, so a second process is probably real here and not hypothetical. Suppose the package runs a main process named after the package and a second process named after the package plus ":remote". With the present lines, each process reads "app_launch" from default preferences. Each then sends an "app_launch" event with the name and version codes and posts `LaunchReportTask` to its own worker. The tracker sees two launches for one start, and the receivers are registered twice.

The first-run block has a sharper version of the same problem. On a fresh install both processes can read "last_version" as 0 before either writes 120. Both then see `first` as true and both run `FirstRunHandler`. The comment above that block describes a single reader. The stored value is only written after `handle()` returns, so the window for this race covers the whole first-run pass.

The library initialization is a different case. `Tracker.init`, `SmartCross.init`, the service manager and `PluginManager` most likely exist to be usable wherever their code runs. A service living in the secondary process needs its library set up there. The same holds for the static context, the worker handler and the Glide memory callbacks, because each process has its own memory cache. So the fix is not to skip `onCreate` in secondary processes. It is to stop after the library setup when the process is not the main one, so that only the once-per-start work is restricted.

To tell the processes apart I compare the current process name with `getPackageName()`. A process declared with `android:process` always has a different name, either a ":"-prefixed private name or a full global name, so equality with the package name identifies the default process. The name comes from `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. That call lists the caller's own processes when it returns a list. I write `android.os.Process` fully qualified instead of importing it, because an import would shadow `java.lang.Process`, and the file already uses qualified names such as `lib.tracking.agent.Tracker`.

The activity manager can return null for the service or for the process list, and the pid may not be found. In that case I fall back to reading `/proc/self/cmdline`, whose first NUL-terminated entry is the process name. I take the text up to the first `'\0'`, trim it, and treat an empty result as unknown. That needs `BufferedReader`, `FileReader` and `IOException` from `java.io` and `ActivityManager` from `android.app`, plus `java.util.List` for the process list. The reader is closed in a `finally`.

If neither source yields a name, I treat the process as the main one. The other choice would be to risk never sending a launch report and never running first-run handling in the very process that needs them. A duplicate report in some rare setup is the smaller harm. It also keeps the current behaviour as the fallback, so a failure to identify the process cannot make things worse than they are today.

I considered gating inside `reportLaunch` instead. It is public, and callers could reach it from elsewhere. But receivers and the first-run block need the same gate, and putting the check in three places would spread one decision thinly. One early return in `onCreate`, directly after `PluginManager.getInstance().init()`, covers all three. The order stays as it is: the worker is still started before `reportLaunch` posts to it, and `reportLaunch` still runs before the receivers and the version check. I leave `reportLaunch` itself unchanged and note in its comment that `onCreate` calls it only in the main process.

I expose the check as a public static `isMainProcess(Context)`. Other components registered by this app may want the same answer. It takes a `Context` instead of relying on `getAppContext()` so it works even before `instance` is set. The lookup helpers stay private. I do not cache the name. `onCreate` asks once, and caching would be a separate concern.

With the new lines, the two-process example plays out differently. The main process, whose name equals the package name, runs everything as before. It sends one "app_launch" event, queues one `LaunchReportTask`, registers the receivers once, and on a fresh install runs `FirstRunHandler` and stores 120. The ":remote" process initializes the tracker, services and plugins, finds that its name differs from the package name, and returns. It sends no event, registers no receivers and never reads or writes "last_version". An upgrade from 110 in the main process still skips first-run handling and stores 120, exactly as the comment says.

Some behaviour stays the same in every process. `onLowMemory` and `onTrimMemory` are untouched, so Glide still clears or trims the memory cache of whichever process is under pressure. `runOnWorker` and `getWorkerHandler` are untouched, so `PluginManager` and anything else can still post work in any process. `getAppContext()` is set before the gate, so it is non-null in secondary processes too, which matters because `PluginManager` reads it.

I also correct the comments that the change would otherwise make misleading. The header said the class reports a launch, registers receivers and runs first-run handling without qualification. It now says those happen only in the main process, while the library setup happens everywhere. The first-run comment gains a sentence on why the restriction also prevents two processes from both reading 0.

For tests, the existing Robolectric setup calls `app.onCreate()` and idles the worker looper. Robolectric's activity manager probably reports a single running process named after the package with the current pid, so `isMainProcess` returns true and that path behaves exactly as before. That still has to be checked against the Robolectric version in use.

A new test should pin three cases. First, `isMainProcess` is true for the default process list. Second, after the shadow is given a process list in which the current pid has a different name, it is false and `onCreate` no longer queues `LaunchReportTask` or writes "last_version". Third, when the list is empty and the name cannot be resolved, the process is treated as main.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide state when the application starts. It keeps itself as a static context and
  * lazily starts one background worker thread that `getWorkerHandler` and `runOnWorker` share. It
- * initializes the tracking, service and plugin libraries and reports a launch event. It registers
- * receivers and runs first-run handling based on a stored version number. Under memory pressure it
- * clears or trims Glide's memory cache.
+ * initializes the tracking, service and plugin libraries in every process of the app. Only in the
+ * main process, the one named after the package, does it report a launch event, register receivers
+ * and run first-run handling based on a stored version number. Under memory pressure it clears or
+ * trims Glide's memory cache.
  */
 package com.bralerix.plugin.manager;
 
 import lib.tracking.util.AppInfo;
 import lib.tracking.util.TrackingConfig;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -24,6 +26,11 @@
 import com.bralerix.plugin.receiver.PackageInstallReceiver;
 import com.smartcross.app.SmartCross;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     private static App instance;
@@ -51,9 +58,68 @@
     }
 
     /**
+     * Tells whether the calling process is the app's main process, the one whose name equals the
+     * package name. Android creates an `App` and calls `onCreate` in every process the app runs,
+     * including any declared with `android:process` by the app or by the libraries it bundles.
+     * When the name cannot be found the process is treated as the main one, so the launch report
+     * and first-run handling are never lost.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return null == processName || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Looks the current pid up among the app's running processes and falls back to the kernel's
+     * command line for this process. Returns null when neither source names it.
+     */
+    private static String getProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null != manager) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (null != processes) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName();
+    }
+
+    /**
+     * Reads `/proc/self/cmdline`, whose first NUL-terminated entry is the process name.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (null == line) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * When the "app_launch" preference is true (its default when absent), it sends an "app_launch"
      * event carrying the app name and version codes, then queues `LaunchReportTask` on the worker.
-     * Otherwise it sends "app_start" with no content.
+     * Otherwise it sends "app_start" with no content. `onCreate` calls it only in the main process,
+     * so one start of the app yields one event.
      */
     public void reportLaunch() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -88,6 +154,13 @@
         lib.service.core.ServiceManager.getInstance().init(getApplicationContext());
 
         PluginManager.getInstance().init();
+
+        // Everything below runs once per start of the app. Secondary processes stop here so they
+        // neither report another launch, register the receivers again nor race the main process
+        // over "last_version".
+        if (!isMainProcess(this)) {
+            return;
+        }
         reportLaunch();
 
         BootReceiver.register(this);
@@ -95,7 +168,8 @@
 
         // Only a stored 0 (the default when "last_version" is missing) counts as a first run. A
         // fresh install reads 0, runs `FirstRunHandler` and stores 120. An upgrade from 110 skips
-        // first-run handling but stores 120.
+        // first-run handling but stores 120. Running this only in the main process keeps two
+        // processes that start together from both reading 0 and both running `FirstRunHandler`.
         int version = 120;
         int lastVersion = store.prefs.local.util.PrefUtils.getInt(this, "last_version", 0);
         boolean first = (0 == lastVersion);
